Changing the device PIN fails outright when the server says the proof challenge expired. That can happen simply because the round took too long, and the user then has to type both PINs again even though nothing was wrong with them. Rotation should quietly ask for one fresh challenge and try again before giving up. Every other refusal, especially a wrong PIN, should still surface at once.

Today `rotate` runs a single begin/finish round through `DevicePinVerificationCoordinator.round` and throws on any non-200 answer. An expired challenge comes back as a `RotationException` with `CODE_CHALLENGE_EXPIRED`, which goes straight to the caller. An expiry is a timing fact, not a verdict on the PIN. The begin step hands out a new challenge every time it is called, so the coordinator already has everything it needs to recover. Only the policy is missing.

I want to keep the existing single-round logic intact. So I move it into a private `attemptRotation` with the same body and the same exception mapping, and `rotate` becomes a small loop around it. The loop catches `RotationException`. It rethrows at once unless the code is `CODE_CHALLENGE_EXPIRED` and the retry budget, a new `EXPIRED_CHALLENGE_RETRIES` constant of 1, is not used up. The alternative is to special-case the 409 inside the body before building the exception. That would tangle the retry decision into the status mapping. Keying off the already-mapped code keeps both concerns readable.

Only expiry is retried. A wrong PIN must not be retried, because each attempt probably costs a server-side strike and could push the device toward `pin_lockout`. A replayed challenge points to a real race or misuse, and a fresh round would paper over it. Transport failures, 401s and malformed payloads are also left to the caller, since a second round is unlikely to help and the caller already handles them. `DeviceKeyStore.DeviceKeyException` is not caught, so it propagates as before. I am also assuming the server does not count an expired challenge as a failed PIN attempt. That still has to be checked on the server side, but expiry happens before any proof is judged, so it is probably so. Both unlock keys are still only borrowed, so the caller's wiping is unaffected, and the comment on `rotate` needs to say that one expiry is retried.

Two examples. The server answers the first finish with 409 `challenge_expired` and the second with 200. Today the caller gets `CODE_CHALLENGE_EXPIRED`. With the change, `rotate` returns normally after two begin and two finish calls. If both finishes come back expired, the caller still gets `CODE_CHALLENGE_EXPIRED`, now after two rounds instead of one. A 409 `wrong_pin` with `remainingAttempts` 2 still throws `CODE_WRONG_PIN` with 2 after exactly one round.

Tests should cover three cases. Expired-then-success completes and hits begin twice. Expired-twice surfaces `CODE_CHALLENGE_EXPIRED` and hits begin exactly twice. Wrong PIN hits begin exactly once. Existing tests that route a constant expired answer keep seeing the same exception code.

@@ -25,6 +25,9 @@
     private static final String PATH_BEGIN = "/api/auth/native/device-pin/rotate/begin";
     private static final String PATH_FINISH = "/api/auth/native/device-pin/rotate/finish";
 
+    /** Extra begin/finish rounds allowed when the server reports the proof challenge expired. */
+    private static final int EXPIRED_CHALLENGE_RETRIES = 1;
+
     /** remainingAttempts is negative when the server did not say. */
     static final class RotationException extends Exception {
         final String code;
@@ -43,9 +46,27 @@
         this.transport = transport;
     }
 
-    /** Returns once the server holds the new unlock key. Both keys stay the caller's to wipe. */
+    /**
+     * Returns once the server holds the new unlock key. An expired challenge is retried with a fresh one
+     * up to {@link #EXPIRED_CHALLENGE_RETRIES} times; every other refusal is thrown at once.
+     * Both keys stay the caller's to wipe.
+     */
     void rotate(String accessToken, String deviceAuthenticatorId, byte[] currentUnlockKey, byte[] newUnlockKey)
             throws RotationException, DeviceKeyStore.DeviceKeyException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                attemptRotation(accessToken, deviceAuthenticatorId, currentUnlockKey, newUnlockKey);
+                return;
+            } catch (RotationException error) {
+                if (!CODE_CHALLENGE_EXPIRED.equals(error.code) || attempt >= EXPIRED_CHALLENGE_RETRIES) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    private void attemptRotation(String accessToken, String deviceAuthenticatorId, byte[] currentUnlockKey,
+            byte[] newUnlockKey) throws RotationException, DeviceKeyStore.DeviceKeyException {
         try {
             NativeAuthHttpClient.Response answer = DevicePinVerificationCoordinator.round(transport, accessToken,
                     PATH_BEGIN, new JSONObject().put("deviceAuthenticatorId", deviceAuthenticatorId),
